The order detail tests only create a new order from a recharged order in two ways. One places Ghana goods that go through the captcha. The other places Nigeria goods that hit the quantity limit. Nothing checks the ordinary Nigeria case: a recharged order whose Create new order needs no code and succeeds. Nothing checks that such a page offers Create new order rather than Pay now, or that the new order opens the pay page at its own URL. The waiting and reading code for the create-order dialog is also copied across the tests. That case should be covered and the repeated dialog handling shared.

Today the class has two tests that touch a recharged order. The captcha test places Ghana goods, marks the order `RECHARGED`, and opens the detail page with `tv_btn_Create_new_order` so the dialog appears by itself. The limit test places four Nigeria orders for one number, marks the first recharged, taps `tv_create_new_order`, and confirms without a code, expecting the quantity-limit toast. The failed-order test is about refunds. So the Nigeria path through Create new order is only ever seen ending in a refusal. That path needs no captcha, going by the comment in the captcha test ("These Ghana goods require a captcha, unlike the Nigeria orders used elsewhere"). Its successful outcome, the pay intent for a fresh order, is never asserted.

The visibility of the two action rows is also checked only one way round. The pending-order test asserts that `rl_Pay_now` is shown and `rl_create_new_order` is not. No test asserts the reverse for a recharged order, although two tests depend on that page offering Create new order. If the recharged page showed both rows, or kept Pay now, nothing here would notice.

I want one new test that starts from the plain case. It places a single Nigeria order for 08012345678 at ₦100, marks it recharged, and opens the detail with `btnId` 0 so the user's tap is exercised. It asserts that `rl_create_new_order` is shown and `rl_Pay_now` is not, and that `tv_number` still reads the phone number. It then taps `tv_create_new_order`. In the dialog it checks that `rl_code` is hidden, since no captcha is asked for these goods. It also checks that the title reads the airtime label followed by " ₦100.0" and the number matches. Finally it confirms with no code and reads the started intent. The intent should target `H5Activity`. Its `orderId` should be one above the original, since ids are assigned in sequence, and its `url` should be the local server's `/pay/` path with that new id.

The new order must not collide with the quantity limit. The limit test needs the original order plus three more, four in all, before a fifth is refused. Here only one order exists before Create new order, so the second is well under that limit and should be accepted. For an original id of "7" the intent should carry "8". The url should be "http://127.0.0.1:" + port() + "/pay/8". Under the present file this combination is never produced, so no assertion covers it.

I could have extended the limit test to first succeed once and then hit the limit, but that muddles two outcomes in one test and makes the count harder to follow. I could also have added a second Create new order step at the end of the captcha test. That would still only exercise the captcha branch. A separate test keeps each branch's expectations readable.

The dialog handling is where the repetition sits. Both existing create-order tests wait with the same long `waitFor` on `ShadowDialog.getLatestDialog()` being a `CreateOrderDialog` that is showing. The new test needs that wait a third time. The captcha test reads dialog text through `((TextView) dialog.findViewById(...)).getText().toString()`, which the new test would repeat twice more. I am adding a small helper that waits for the create-order dialog and returns it. I am also adding a `text` overload for a `Dialog` alongside the existing one for an `Activity`. `Activity` and `Dialog` are unrelated types, so the overload never makes a call ambiguous. The captcha and limit tests switch to these helpers, and their checks stay exactly as strong: same wait condition, same strings, same views.

The helper must keep the same semantics as the inline wait. It polls until the latest dialog is a showing `CreateOrderDialog` and only then returns `ShadowDialog.getLatestDialog()`. So a caller never receives a stale dialog from an earlier step, such as the `EmailDialog` in another test. In the captcha test, the second opening of the dialog still waits on `dialog::isShowing` for the same instance. I leave that alone because it is about reuse of one instance, not about finding the latest dialog.

The ordering inside the new test follows the helpers already in the file. `detail()` waits until `tv_orderNo` starts with "TU", so the visibility assertions run after the server's detail has arrived and the rows have been set for the order's state. `started()` polls `peekNextStartedActivity` before taking the intent, which matters because creating the order is an asynchronous request before `H5Activity` starts. The dialog wait covers the gap between the tap and the dialog appearing.

The class header comment lists what the tests cover. It currently mentions "the captcha flow for creating a new order". I am rewording it to say that creating a new order from a recharged order is covered both with the captcha for Ghana goods and without one for Nigeria goods. Nothing else in the class comment becomes false.

The new test pins down four things: the recharged page offers the opposite action to the pending page, Nigeria goods show no code row, confirming without a code succeeds when under the limit, and the new order's pay URL carries the new id rather than the original one. That last point is the counterpart of the pending test's check that Pay now reuses the original id.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order detail screen against the local TopUpServer. Orders are placed
  * through the SdkTestSupport helpers, and the server is told each order's outcome. detail() then
  * opens DetailActivity the way the history does and waits for the order data to load. The tests
- * cover the fields and pay intent of a pending order, the captcha flow for creating a new order,
- * the quantity-limit toast, and the refund and contact-us actions of a failed order. btnId names
+ * cover the fields and pay intent of a pending order, creating a new order from a recharged one
+ * (with the captcha for Ghana goods and without it for Nigeria goods), the quantity-limit toast,
+ * and the refund and contact-us actions of a failed order. btnId names
  * an action the page carries out as soon as it opens, and 0 means none.
  */
 package com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet;
@@ -58,6 +59,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest dialog is a showing create-order dialog and returns it. */
+    private Dialog createOrderDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreateOrderDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private Intent started(Activity activity) {
@@ -99,6 +110,33 @@
     }
 
     @Test
+    public void rechargedOrderCreatesANewOrderWithoutACaptcha() {
+        String orderId = placeOrder("NG", "08012345678", "₦100");
+        server.setOutcome(orderId, TopUpServer.Outcome.RECHARGED);
+        Activity detail = detail(orderId, 0);
+        // A recharged order offers Create new order but not Pay now, the reverse of a pending one.
+        assertTrue(detail.findViewById(R.id.rl_create_new_order).isShown());
+        assertFalse(detail.findViewById(R.id.rl_Pay_now).isShown());
+        assertEquals("08012345678", text(detail, R.id.tv_number));
+
+        detail.findViewById(R.id.tv_create_new_order).performClick();
+        Dialog dialog = createOrderDialog();
+        // Nigeria goods need no captcha, so the code row stays hidden.
+        assertFalse(dialog.findViewById(R.id.rl_code).isShown());
+        assertEquals(detail.getString(R.string.topup_sdk_airtime) + " ₦100.0", text(dialog, R.id.tv_title));
+        assertEquals("08012345678", text(dialog, R.id.tv_number));
+
+        // Only one order exists for the number, so confirming without a code is accepted.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Intent pay = started(detail);
+        assertEquals(H5Activity.class.getName(), pay.getComponent().getClassName());
+        // The new order takes the next id and the pay URL carries that id, not the original one.
+        String newId = String.valueOf(Integer.parseInt(orderId) + 1);
+        assertEquals(newId, pay.getStringExtra("orderId"));
+        assertEquals("http://127.0.0.1:" + port() + "/pay/" + newId, pay.getStringExtra("url"));
+    }
+
+    @Test
     public void createNewOrderAsksTheCaptchaRefusesAWrongCodeAndMakesTheOrder() {
         // These Ghana goods require a captcha, unlike the Nigeria orders used elsewhere in this
         // class.
@@ -108,11 +146,10 @@
         // Opening with tv_btn_Create_new_order makes the page show the create-order dialog by
         // itself, without a tap.
         Activity detail = detail(orderId, R.id.tv_btn_Create_new_order);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreateOrderDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = createOrderDialog();
         assertTrue(dialog.findViewById(R.id.rl_code).isShown());
-        assertEquals(detail.getString(R.string.topup_sdk_airtime) + " ₵500.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("0241234567", ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(detail.getString(R.string.topup_sdk_airtime) + " ₵500.0", text(dialog, R.id.tv_title));
+        assertEquals("0241234567", text(dialog, R.id.tv_number));
         // The server issues a captcha when the dialog opens. The test waits for it so the wrong
         // code is checked against a live captcha.
         waitFor(() -> server.captchaOf(AccountConfig.accountId) != null);
@@ -160,9 +197,8 @@
         }
         Activity detail = detail(done, 0);
         detail.findViewById(R.id.tv_create_new_order).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreateOrderDialog && ShadowDialog.getLatestDialog().isShowing());
         // Confirms without entering any code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        createOrderDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> detail.getString(R.string.topup_sdk_You_have_reached_quantity_limit_12).equals(ShadowToast.getTextOfLatestToast()));
     }
 
